When a share-detail tab goes back to an earlier offset while a page request is still running, the late reply for the old offset is reported as a failure of the tab. The activity is then told that loading failed, although the reply to the current request may still be on its way.

Let whoever creates the callback choose to have such late replies dropped without any report to the activity. Existing callers must keep today's outcome unless they ask for this. A reply for the current offset that is otherwise wrong must still count as a failure.

The callback compares the offset and limit echoed in a retcode-0 reply with the values the tab holds at the moment the reply arrives. If either differs, or outList is missing, the reply goes to the else branch and ends in activity.onDetailFailed(tab). The comment above the check already describes the awkward case: a late reply for another offset is lumped together with replies that are really broken.

That is safe for the data, because an old page never reaches the parser, but it gives the activity the wrong signal. The offset no longer matches because the tab has moved on, so a newer request has probably been sent and still owes its own outcome. A failure for the old request arrives in the middle of that wait, and onDetailFailed receives only the tab, so the activity has nothing with which to tell an outdated reply from a real error. What it does on failure has to be checked there, but it is probably something the user notices.

I want this as a choice made at construction rather than a new rule for everyone. An activity may rely on every callback ending in some call to it, for instance to clear a loading state, and silently dropping replies would break that. So the three-argument constructor stays and delegates with false, which keeps the present outcome for existing callers, and a four-argument one takes ignoreStale. The activity has to pass true before anything changes on screen. Whoever does that should first make sure that moving the offset really goes together with a fresh request, since otherwise the tab would wait for an outcome that never comes.

The next question is what counts as stale. Reusing the whole existing condition is tempting, but it is too broad. A missing outList says nothing about age, and a different limit at the right offset may simply be the server answering the current request with a page size of its own. Dropping that reply would leave the tab with no outcome at all, which is worse than a failure. I therefore let the offset alone decide, in a small isStale method whose comment records why the limit is left out.

Another way would be to remember the tab's offset when the callback is created and compare that with the tab later. It would also catch outdated replies that carry no offset, but it only works if the tab's offset is already set to the requested value before the callback is constructed, and I would have to verify that in the activity. The echoed offset is already read and already trusted by the present check, so building on it adds no new assumption about the order of calls.

Take a tab with offset 0 and limit 21, and a late reply with retcode 0, offset 21 and limit 21. Under the present lines 21 is compared with 0, the condition fails and onDetailFailed runs. With ignoreStale true, isStale(21) is true, one log line is written and the method returns without calling the activity. With ignoreStale false, the new test is skipped and the result is the same failure as now. If instead the reply carries offset 0 and limit 10, isStale(0) is false, the limit check fails and onDetailFailed runs whichever option was chosen.

Some limits remain. The new test sits after both numbers are read, so a reply lacking offset or limit still throws inside the try block and ends as a failure. A reply with a non-zero retcode also still fails the tab, even if it belongs to an old request, because its offset is never looked at. And two requests for the same offset cannot be told apart by this means, so an older reply that matches offset and limit is accepted just as it is today. I think that is acceptable for an option whose purpose is the case where the tab has moved.

Several comments have to follow the behaviour. The header says that stale replies always end in onDetailFailed, the constructor calls itself the sole one, and the remark before the return says that every retcode-0 reply gets there. All three become untrue once a dropped reply leaves earlier, so I reword them together with the comment on the check itself.

A test should pin the offset 21 reply against a tab at offset 0 in both modes: no call to the activity with the option on, exactly one onDetailFailed with it off or with the three-argument constructor. It should also pin the wrong-limit reply at the right offset as a failure in both modes, since that is the distinction someone could most easily lose by merging the two checks later.

@@ -1,8 +1,10 @@
 /*
  * Parses one share-detail page reply for a single tab and hands the outcome back to the activity.
  * A reply whose retcode is 0 is accepted only if it echoes the tab's current offset and limit and
- * carries outList. An accepted reply either parses the list or reports an empty result. Everything
- * else, including stale replies, null input and parse errors, ends in onDetailFailed for the tab.
+ * carries outList. An accepted reply either parses the list or reports an empty result. A reply
+ * for another offset is stale; a callback created with ignoreStale drops it and leaves the tab
+ * alone. Everything else, including null input, parse errors and, without ignoreStale, stale
+ * replies, ends in onDetailFailed for the tab.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -25,15 +27,34 @@
 	 * Forwarded to parseDetailData unchanged.
 	 */
 	private final boolean append;
+	/**
+	 * Whether a reply for an offset other than the tab's current one is dropped without telling
+	 * the activity. When false, such a reply ends in onDetailFailed.
+	 */
+	private final boolean ignoreStale;
 	
 	/**
-	 * Sole constructor
+	 * Creates a callback that reports stale replies as failures
 	 * @param activity The Activity that using the callback
 	 */
 	ShareDetailResponseCallback(ShareDetailActivity activity, ShareDetailTab tab, boolean append){
+		this(activity, tab, append, false);
+	}
+
+	/**
+	 * Creates a callback and chooses what happens to stale replies
+	 * @param activity The Activity that using the callback
+	 * @param tab The tab that gets the outcome
+	 * @param append Forwarded to parseDetailData unchanged
+	 * @param ignoreStale true to drop a reply for another offset silently, false to report it
+	 *        through onDetailFailed. Pass true only if a newer request will report to the tab.
+	 */
+	ShareDetailResponseCallback(ShareDetailActivity activity, ShareDetailTab tab, boolean append,
+			boolean ignoreStale){
 		this.activity = activity;
 		this.tab = tab;
 		this.append = append;
+		this.ignoreStale = ignoreStale;
 	}
 
 	/**
@@ -55,8 +76,13 @@
 					if (0 == retcode) {
 						int remoteOffset = resposeData.getInt("offset");
 						int remoteLimit = resposeData.getInt("limit");
-						// Drops stale replies: with tab.offset 0 and limit 21, a late reply for
-						// offset 21 fails this check and is treated as a failure.
+						if (ignoreStale && isStale(remoteOffset)) {
+							Logger.error(ShareDetailActivity.TAG, "getShareDetail stale reply ignored, offset = "+remoteOffset);
+							return;
+						}
+						// Without ignoreStale a stale reply is a failure: with tab.offset 0 and
+						// limit 21, a late reply for offset 21 fails this check. A reply with the
+						// right offset but another limit fails it either way.
 						if(remoteOffset == tab.offset && remoteLimit == tab.limit && resposeData.has("outList")){
 							// JSON null comes back from getString as the text "null", so that text
 							// is also treated as no data.
@@ -71,8 +97,9 @@
 							Logger.error(ShareDetailActivity.TAG, "getShareDetail success data wrong doFailedOpr");
 							activity.onDetailFailed(tab);
 						}
-						// Every retcode-0 reply returns here, so the failure below runs only for
-						// null, unparseable, empty or non-zero replies, or after an exception.
+						// Every retcode-0 reply returns here or, if ignored as stale, above, so the
+						// failure below runs only for null, unparseable, empty or non-zero replies,
+						// or after an exception.
 						return;
 					}
 				} catch (Exception e) {
@@ -83,4 +110,15 @@
 		Logger.error(ShareDetailActivity.TAG, "getShareDetail failed doFailedOpr");
 		activity.onDetailFailed(tab);
 	}
+
+	/**
+	 * Tells whether a reply belongs to a page the tab has moved away from. Only the offset
+	 * counts: the server may answer the current request with another limit, and dropping that
+	 * reply would leave the tab without any outcome.
+	 * @param remoteOffset The offset echoed by the reply
+	 * @return true if the tab's current offset is a different one
+	 */
+	private boolean isStale(int remoteOffset) {
+		return remoteOffset != tab.offset;
+	}
 }
